Laying out the "add new account" row does more view work than it needs to. Every layout call repeats title setup that never varies, and it fills the frame while that frame already sits in the parent. Make layout cheaper, with the row's size and look unchanged. It is fine if a minimum height set on the title from outside is no longer reset by layout.

Today layout does three things that cost more than they should. It hands the new frame to ui straight after creating it, when ui is a ViewAdder, and only then puts titleView into it. It asks defaultLayoutParams for WRAP_CONTENT by WRAP_CONTENT and immediately overwrites both fields. It also sets minHeight to DimensionUtils.dp(56) each time, although that value has nothing to do with the frame being built. On a TextView, the minHeight setter calls requestLayout and invalidate without comparing old and new values, so repeating it is never free.

The minimum height belongs with the other fixed properties of the title, next to gravity, where the title is configured once. I put it last in that block so that nothing set earlier there, such as the text style, can override it. The layout params stay in layout, because they come from the frame and should be fresh for each frame. Keeping one params object in a field would save an allocation, but any change made to it would then leak into the next frame, so I prefer to ask for the right size directly. This relies on defaultLayoutParams taking width first and height second, which is the usual Android order and probably holds here, but it is worth checking.

Attaching the frame last matters when ui feeds a parent that is already on screen. In that case the present order adds the title to a live frame, so the child is attached separately and its property changes happen inside the live hierarchy. With the title already in place, the parent receives one finished subtree. I do not expect a dramatic gain, since requestLayout already stops climbing at a parent that is waiting for layout, but the extra work has no purpose. The ViewAdder condition stays the same, and a ui that is not a ViewAdder still just gets the frame returned.

Take a screen density of 3, where dp(56) is presumably 168 pixels. Now, a layout call creates params of -2 by -2, rewrites them to -1 by -2, and sets minHeight to 168; a second call does all of that again. Afterwards, minHeight becomes 168 during construction, and each layout call only creates params of -1 by -2. The final width, height and minimum height are the same in both cases.

One difference is observable: if someone changes titleView.minHeight before calling layout, that value now survives instead of being reset to 56 dp. BadgedAddNewSlab creates its AddNewAccountItem with the activity and keeps it as its binding, so its construction needs no change. A test should check that titleView has the 56 dp minimum before layout runs, and that after layout its params are MATCH_PARENT by WRAP_CONTENT. A second test should use a ui that is a ViewAdder and check that the frame already contains the title when add is called, and that add is called exactly once.

@@ -40,30 +40,28 @@
             TextStyles.mediumStyle.applyTo(this)
             ViewExtensions.setTextResource(this, R.string.passport_acc_list_add_new_account)
             gravity = Gravity.CENTER
+            // Keeps the row at least 56 dp tall even when the title is one short line. Set once
+            // here, because it does not depend on the frame that layout builds.
+            minHeight = DimensionUtils.dp(56)
         }
     }
 
     override fun layout(ui: AnkoContext<*>): FrameLayout {
         val frame = FrameLayoutView(AnkoInternals.wrapContextIfNeeded(ui.ctx, 0), 0, 0)
+        with(frame) {
+            titleView {
+                // Takes the parent's width, so the centered text spans the whole row.
+                layoutParams = frame.defaultLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
         // The frame is attached only when the context collects its children; otherwise it is just
-        // returned.
+        // returned. It goes in last, with the title already inside, so that a parent on screen
+        // receives one finished subtree.
         if (ui is ViewAdder) {
             ui.add(frame)
-        }
-        with(frame) {
-            titleView {
-                // Starts from wrap-content defaults and then widens to the parent's width, so the
-                // centered text spans the whole row.
-                layoutParams = frame.defaultLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Keeps the row at least 56 dp tall even when the title is one short line.
-                minHeight = DimensionUtils.dp(56)
-            }
         }
         return frame
     }
